Video playback in the image viewer always starts over from the beginning. Pausing with the play button and pressing play again restarts the clip. Leaving the screen and returning does the same, and so does rotating the device. For anything longer than a few seconds this is frustrating, because the viewer forgets where the user was.

Plain play should continue from where the video stopped, including after the fragment is recreated. The replay button should still start from the beginning and loop. Once a video has played to the end, playing it again should start from the beginning rather than jump to the end.

Every start of the video goes through playVideo. It sets the video path on videoView again, so the looping flag from videoListener is applied when the player is prepared again, and then calls start. Because the path is reset, the underlying player always begins at zero. stopPlayback sets the play button level to 0 and calls videoView.stopPlayback, which releases the player. Nothing records the position reached before the release.

The play/pause listener calls playVideo(false) and stopPlayback, so its "pause" is really a stop. onResume also calls playVideo(false) after onPause has called stopPlayback. Every interruption therefore loses the position. A fragment recreated on rotation loses it too, because nothing is saved into the instance state.

I do not want to switch the pause path to VideoView.pause. Resetting the path is how the looping flag gets applied, because VideoListener only reads looping in onPrepared. onPause also has to release the player anyway. The smaller and safer approach keeps the stop-and-restart model and remembers a position in milliseconds. stopPlayback records it, and the next plain play seeks to it. VideoView keeps a seekTo issued before preparation and applies it once the new path is prepared, so calling seekTo between setVideoPath and start works.

I am putting the capture inside stopPlayback rather than in onPause. That way the pause button and leaving the screen both keep the position through one code path. There is a trap: stopPlayback often runs twice in a row, for example a manual pause followed by onPause. On the second call the video is no longer playing, and getCurrentPosition on a released player would overwrite the good value. So I record the position only when videoView.isPlaying() is true, and otherwise leave the stored value alone.

The other trap is a video that has played to the end. After completion, VideoListener sets the button level to 0 and the video is not playing, so nothing is recorded. But an older stored value could still be lying around. Suppose the user paused at 5 seconds and then played to the end. Pressing play would then seek to 5 seconds instead of starting over. To avoid that, playVideo consumes the stored position: it reads it into a local and resets the field to 0 before starting. A completed run therefore leaves 0 behind, and the next play starts at the beginning. playVideo(true), used by ReplayClickListener, ignores the stored value, always starts from 0 and also clears it, so replay keeps its meaning.

For recreation I add a saved-state key next to the two argument keys and write the position in onSaveInstanceState. That callback normally runs after onPause, and onPause has already recorded where a playing video stood. onCreate reads the value back when savedInstanceState is not null and defaults to 0 otherwise. Then onCreateView builds the new videoView, and the unconditional playVideo(false) in onResume seeks to the restored position. The key is only an instance-state bundle entry, so no stored format changes. The argument keys and newInstance stay as they are, so ImageViewerActivity's construction is unaffected.

Gifs and still images take the same methods, but the new lines sit inside the videoView != null branches, so they are not touched. The gif still starts and stops through gifView exactly as before. If the very first start is requested before the player is prepared, the stored value is 0 and no seek is issued, because I only call seekTo for positive positions.

The doc comment on playVideo currently says playback restarts from the beginning. That is no longer true for a plain play, so I rewrite it to describe the resume and replay behaviour. I also document the new field and explain the isPlaying guard in stopPlayback.

Two examples. First, a user pauses a clip at 12.5 seconds and taps play. Today playVideo resets the path and the clip starts at 0. With the change, stopPlayback stores 12500, and playVideo(false) sets the path, seeks to 12500 and starts. Second, the device rotates 30 seconds into playback. Today the recreated fragment starts at 0. With the change, onPause stores 30000, onSaveInstanceState writes it, onCreate restores it, and onResume resumes at 30000.

A test should pin down several cases. Pause, play resumes at the recorded time. Pause followed by onPause keeps the first value. Replay starts at 0 even after a pause. Playing to the end and pressing play starts at 0. Finally, a saved bundle carrying a position makes the recreated fragment seek there on resume.

@@ -63,6 +63,10 @@
      */
     private final static String ARG_FILE = "com.beltenia.image_file";
     private final static String ARG_URI = "com.beltenia.image_uri";
+    /**
+     * Saved state key for the video position in milliseconds, restored in onCreate(Bundle).
+     */
+    private final static String STATE_VIDEO_POSITION = "com.beltenia.video_position";
 
     /**
      * Required control methods
@@ -111,6 +115,12 @@
      */
     private VideoListener videoListener;
     /**
+     * Position in milliseconds where the next playVideo(false) resumes the video. stopPlayback()
+     * records it while the video plays and playVideo consumes it, so a finished video starts
+     * over. Kept across recreation through onSaveInstanceState(Bundle).
+     */
+    private int videoPosition;
+    /**
      * Non-null only for an existing mp4, and package-visible for the play and replay listeners.
      */
     VideoView videoView;
@@ -165,6 +175,11 @@
 
         if (filePath == null || uri == null) {
             throw new IllegalArgumentException("Wrong fragment arguments: image file is null, uri " + uri);
+        }
+
+        // Resume the video where it was when the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
         }
     }
 
@@ -344,15 +359,22 @@
     }
 
     /**
-     * Sets the video path again before starting, so playback restarts from the beginning and the
-     * looping flag is applied when the player is prepared again. Also starts a gif if one is
-     * shown; a still image is unaffected.
+     * Sets the video path again before starting, so the looping flag is applied when the player
+     * is prepared again. A replay starts from the beginning, while a plain play resumes at the
+     * position recorded by the last stopPlayback() and then clears it. Also starts a gif if one
+     * is shown; a still image is unaffected.
      */
     void playVideo(boolean repeat) {
         if (videoView != null) {
             ((ImageView) playButton).getDrawable().setLevel(1);
             videoListener.looping = repeat;
+            int position = repeat ? 0 : videoPosition;
+            videoPosition = 0;
             videoView.setVideoPath(filePath);
+            if (position > 0) {
+                // VideoView keeps the seek until the new path is prepared.
+                videoView.seekTo(position);
+            }
             videoView.start();
         }
 
@@ -364,6 +386,11 @@
     final void stopPlayback() {
         if (videoView != null) {
             ((ImageView) playButton).getDrawable().setLevel(0);
+            // Only a running video has a meaningful position. A second stop, or one after the
+            // video finished, keeps what was recorded before.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();
         }
 
@@ -565,6 +592,13 @@
             System.gc();
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally runs after onPause(), which has already recorded where the video stood.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
